Submitting a complaint with images attached uploads every image before checking the form. If the house, type or content is still empty, the upload finishes, the hint toast appears, and the next submit uploads the same images again. The form should be checked first, so an incomplete form shows its hint straight away and never triggers an upload.

When the add button is tapped and the image list holds more than one item, the handler copies the list, drops the empty-path add tile and calls mPresenter.uploadImage right away. The house, type and content checks live only in submitComplaint, which runs from uploadSuccess after the upload returns. So validation comes after the network work instead of before it. Take a user who picked three images but no house. The list size is 4, three items are uploaded, uploadSuccess calls submitComplaint, the house text is empty, and the house hint toast shows. The URLs just returned are discarded. Once the house is picked and the button tapped again, the same three images upload a second time. Every incomplete submit with images costs a full upload and a wait behind the progress dialog.

I plan to move the three checks into a private boolean checkInput() that keeps today's order (house, type, content) and today's toasts, and to call it at the top of the add-button consumer before the image branch. If it fails, the consumer returns and nothing is uploaded or sent. The other fix the code suggests is to copy the checks inline into the click handler, but then the same three checks would be written twice with the same strings. One method keeps the order and messages in one place.

submitComplaint still calls checkInput before it builds ApiComplaintAdd. For the no-image path that repeats a check that has just passed, which costs nothing and shows no toast. For the upload path it guards against the fields being cleared while the upload runs, so the request can never go out with an empty house, type or content. After the check it reads the type and content text as it does today. The local house string was used only for the emptiness check, so it is no longer needed. The request fields, including ZFID taken from houseId and TsPicList being null with no images, stay as they are.

For edge cases: with no images and every field filled in, the click passes checkInput and calls submitComplaint(null), which passes again and calls addComplaint. This is the same request as today. With three images and no type chosen, the type hint now shows at once and uploadImage is never called, where today the type hint shows only after the upload. When several fields are empty, only the first hint in house, type, content order shows, as before.

A test should tap the add button with images attached and an empty house text. It should check that the house hint toast shows and that uploadImage is never called on the presenter. A second test should fill every field, attach images, and check that uploadImage is called once and addComplaint is called with the URLs passed to uploadSuccess.

@@ -183,6 +183,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The form is checked before anything is uploaded, so a missing house,
+                        // type or content never costs an upload whose URLs would be discarded.
+                        if (!checkInput()) {
+                            return;
+                        }
                         // Size above 1 means at least one real image, since a lone item can only
                         // be the add tile. The tile is left out of a copy so only picked paths are
                         // uploaded, and submission continues in uploadSuccess.
@@ -373,25 +378,36 @@
         }
     }
 
+    /**
+     * Checks the fields in the order house, type, content; the first empty one shows its hint.
+     *
+     * @return true when all three fields are filled in
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(houseText.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_house_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(typeText.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_type_hint));
+            return false;
+        }
+        if (TextUtils.isEmpty(complaintInput.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_input));
+            return false;
+        }
+        return true;
+    }
+
     private void submitComplaint(List<String> imgUrls) {
-        // Fields are checked in the order house, type, content; the first empty one shows its hint
-        // and nothing is sent. When images are attached, this runs only after the upload has
-        // finished.
-        String house = houseText.getText().toString().trim();
-        if (TextUtils.isEmpty(house)) {
-            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_house_hint));
+        // The add button has already checked the form before any upload; the check is repeated so
+        // nothing is sent if a field was cleared meanwhile. When images are attached, this runs
+        // only after the upload has finished.
+        if (!checkInput()) {
             return;
         }
         String type = typeText.getText().toString().trim();
-        if (TextUtils.isEmpty(type)) {
-            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_type_hint));
-            return;
-        }
         String content = complaintInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast(getString(R.string.estate_complaint_proposal_input));
-            return;
-        }
 
         ApiComplaintAdd apiComplaintAdd = new ApiComplaintAdd();
         // Owner id, real name and mobile are read from stored preferences, defaulting to null when
